The gradient bounds of a paint style are not kept in range. The accessors promise that both levels are clamped to 0..1, but the lower bound is only clamped from below and the upper bound only from above. So a minimum of 120 percent comes out as 1.2, and a negative maximum comes out below zero. A minimum above the maximum is also handed on as an inverted range. The shade and light fills should always receive a lower level and an upper level, both inside 0..1, whatever percentages the style holds.

The style keeps its gradient limits as two integer percentages, `min` and `max`. The float accessors `min()` and `max()` turn them into fractions for `getFillStyle`. That method passes them straight into `MxFillStyleGradient3` for the shade and light paint modes. The comment above `max()` says both bounds are clamped to the 0..1 range, and gives the examples "min 120 gives 1.0 and min -10 gives 0.0". The code does not do that.

`min()` is `Math.max(0f, min/100f)`, so it only guards the bottom of the range. `max()` is `Math.min(max/100f, 1f)`, so it only guards the top. With `min = 120`, `min()` returns 1.2, not the 1.0 the comment promises. With `max = -20`, `max()` returns -0.2. Neither value is a valid gradient level, and both go unchanged into the gradient fill.

The second weakness follows from the field docs. They describe `min` as the minimal level and `max` as the maximal level of the gradient. Nothing enforces that order. With `min = 80` and `max = 30`, the gradient gets 0.8 as its lower level and 0.3 as its upper one. The chooser panel clamps both values to 0..100 when it writes them from its slider's lower and upper bounds, so the editor probably never produces this. The fields are public, though, and the style may also be filled from saved or hand-written data. The accessors are the one place every gradient passes through, so the guarantee belongs there.

One fix would be to validate at the fields, with setters or by rejecting bad values. The fields are public and assigned directly, for example `model.min = ...` in the chooser panel, so that would break the way the class is used. It would also change what gets stored. I want the stored percentages left exactly as they are and only their interpretation made robust. Another option is to clamp inside `getFillStyle`. But `min()` and `max()` are public and documented as the clamped view, so fixing them keeps the promise for any other reader of those accessors too.

I also considered simply completing the clamping and leaving the order alone. That removes the out-of-range values but still lets an inverted pair through. It would contradict the "minimal" and "maximal" wording of the field docs. Returning the smaller clamped value from `min()` and the larger from `max()` costs nothing, and `min() <= max()` then always holds.

So I introduce one private static helper that turns a percentage into a level clamped to 0..1. The helper is `Math.max(0f, Math.min(percent/100f, 1f))`. `min()` becomes the smaller of the two clamped levels and `max()` the larger. Clamping before ordering does not change the result. Ordering the raw values first and clamping afterwards gives the same pair, but doing it through one helper keeps both accessors symmetric and easy to read.

Take the default style, `min = 0` and `max = 50`. Today `min()` is 0.0 and `max()` is 0.5. With the new lines, the helper gives 0.0 and 0.5, and ordering keeps them. The output is identical, so the constructor's doc about shading from 0 to 50 percent stays true.

Now take `min = 120` and `max = 50`. The present lines give `min()` = 1.2 and `max()` = 0.5, so the level is out of range and inverted. The new lines clamp 120 to 1.0 and 50 to 0.5, then order them. `min()` returns 0.5 and `max()` returns 1.0.

With `min = -10` and `max = 150`, the present lines already give 0.0 and 1.0, and the new lines give the same. With `min = 0` and `max = -20`, today's pair is 0.0 and -0.2. The new pair is 0.0 and 0.0, a flat gradient at the lowest level, which is the only sensible reading of a negative maximum.

The inputs are ints, so there is no NaN or infinity to worry about in the division. The boundaries behave as expected: exactly 0 and exactly 100 map to 0.0 and 1.0, and equal minimum and maximum give equal levels. The percentages themselves never change. `toString` does not show them, and the chooser panel reads and writes the raw fields, so the panel and the stored form see nothing new. Only the gradient levels handed to `MxFillStyleGradient3` differ, and only for styles whose percentages were out of range or inverted.

The comment above `max()` must be rewritten. Its example "min 120 gives 1.0" would be false under the new ordering when `max` is lower, as in the 120/50 case above. It also sits oddly on `max()` while describing `min`. I give each accessor its own short doc: the lower accessor states that it never exceeds the upper one, and the upper accessor states the converse. The field docs for `min` and `max` gain a sentence saying that out-of-range percentages are clamped and an inverted pair is read in order. In `getFillStyle`, I extend the leading comment so that it states the gradient always receives ordered levels within 0..1.

A test should check four things. The default style yields 0.0 and 0.5. `min = 120` with `max = 50` yields 0.5 and 1.0. `min = -10` with `max = 150` yields 0.0 and 1.0. `min = 0` with `max = -20` yields 0.0 for both. It should also assert, over a spread of pairs including negative and above-hundred values, that `min()` is never greater than `max()` and that both lie in 0..1.

@@ -49,23 +49,46 @@
 
 /**
  * Minimal level of gradient in percents.
+ * Values outside 0..100 are clamped when the level is read through {@link #min()},
+ * and a minimum above {@link #max} is read as the upper level of the gradient.
  */
 public int min = 0;
 
 
 /**
  * Maximal level of gradient in percents.
+ * Values outside 0..100 are clamped when the level is read through {@link #max()},
+ * and a maximum below {@link #min} is read as the lower level of the gradient.
  */
 public int max = 50;
 
 public MxResourceRef image = new MxResourceRef();
 
 //**** Methods **********************************************
-public float min(){return Math.max(0f, min/100f);}
 /**
- * Both bounds are clamped to the 0..1 range, so min 120 gives 1.0 and min -10 gives 0.0.
+ * Converts a percentage into a gradient level clamped to the 0..1 range,
+ * so 120 gives 1.0 and -10 gives 0.0.
  */
-public float max(){return Math.min(max/100f, 1f);}
+private static float level(int percent)
+{
+  return Math.max(0f, Math.min(percent/100f, 1f));
+}// level()
+
+
+/**
+ * Lower gradient level in the 0..1 range.
+ * Both percentages are clamped first and the smaller one is returned,
+ * so the result never exceeds {@link #max()}.
+ */
+public float min(){return Math.min(level(min), level(max));}
+
+
+/**
+ * Upper gradient level in the 0..1 range.
+ * Both percentages are clamped first and the larger one is returned,
+ * so the result is never below {@link #min()}.
+ */
+public float max(){return Math.max(level(min), level(max));}
 
 
 /**
@@ -74,7 +97,7 @@
 public MxFillStyle getFillStyle(Color color, MxTextureStyle ts, String imageName)
 {
   // Shade and Light build a gradient, Pattern a texture, Image an image texture and anything else
-  // a solid fill.
+  // a solid fill. The gradient always gets ordered levels within 0..1 from min() and max().
   switch (paint.value())
   {
     case MxElementStyle.Paint.Shade:
